Rows in the compare-price room list do not follow selection changes correctly. When a row is bound as selected, its top padding is set to zero, but nothing ever puts it back. A recycled row that later shows an unselected room keeps the squeezed top edge. On top of that, the in-place update hook does nothing. When an item's selection or room changes without a full rebind, the row keeps showing the old state.

Rows should always match their current item. Unselected rows should have the layout's normal top padding, and in-place updates should refresh whatever changed.

Today the binder does most of its work in two places. getView inflates the sub-item layout when nothing is reused, builds a new RoomViewHolder, hides the split line and stores the holder in the tag. bindView then reads the holder back. For a selected item it zeroes the top padding and shows the split line. For any other item it only hides the split line. After that it calls the fragment's three bind methods in a fixed order: bindRoomDetails, bindGiftInfo and bindRoomView. updateView has an empty body.

The padding problem comes from that asymmetry. The selected branch calls setPadding with a top of 0 and keeps the other three sides. The unselected branch never touches padding at all. A row view can be reused for another item, since getView receives a reuseView and only inflates when it is null. So a view that once showed a selected item carries the zero top padding into every later item it shows. Nothing in these lines restores the padding, so the layout's own top padding is lost for good on that view.

Here is a concrete case. Say the layout's root has some top padding P. The first row is bound with selected true, so its padding becomes 0 and its split line is visible. If that view is handed back for an unselected item, the current bindView hides the split line but leaves the top padding at 0. The unselected row sits flush against its neighbour, unlike a freshly inflated unselected row, which has P. With the new behaviour, the unselected bind sets the top padding back to P, so both rows look the same.

To put P back, I need to know what it is. The holder type is defined elsewhere, and I don't want to widen it just for this. Hard-coding a dimension here would also drift from the layout. The layout itself is the source of truth, so I read it from a freshly inflated view. In getView, the branch where reuseView is null is the only point where a view is certain not to have been through bindView yet. Its getPaddingTop is exactly the layout's value. I record that once in an adapter field that starts at -1 and is only set while it is still negative. Every row comes from the same layout, so one value serves all of them.

That -1 matters for an edge case. bindView can in principle receive a view that did not come from this adapter's getView. Such a view might have a holder in its tag, even though in practice getView always produces those views. If no row has been inflated yet, the field is still negative and the unselected branch leaves the padding alone. That is exactly today's behaviour, so nothing can be set to a bogus -1.

The second gap is updateView. The ItemViewBinder contract passes the old and the new item for a view that is already bound. An empty body means an item whose selection flips, or whose room changes, keeps showing the previous state until something forces a full bind. I want updateView to apply only what actually differs. If the selected flag changed, only the selection visuals need to be applied again. If roomInfo changed, the three fragment bind methods run again. If both changed, selection goes first and room binding second, which is the same order bindView uses. If neither changed, the row is left alone.

Room info is compared by reference. A different HotelRoomInfoViewModel instance means the row now represents another room, and that is the case updateView must catch. A model mutated in place would not be noticed. Catching that would need field comparisons the binder has no business knowing about, and the fragment's bind methods are the ones that know the model. I keep the reference check and say so in a comment.

Both bindView and updateView need the same two steps, so I split them into private helpers. One applies the selection state: padding and split line. The other runs the three fragment bind calls in their existing order. bindView becomes a holder check followed by both helpers, and it behaves as before except for the restored padding. The comment about the bind order moves with the calls, and so does the comment that only the top padding is zeroed.

I considered another fix that the code itself seems to suggest: reuse the holder already in the tag instead of rebuilding it. That is a separate concern about lookup cost, and it would not change what the user sees. It also does nothing for the padding or the update path, so I leave getView's holder building as it is. The existing comment about a new holder per call stays true. The same goes for subItemPosition and the shared cardTicketLayout and cardTicketText reference. The split line still starts hidden in getView, so the comment there still holds.

For updateView, a tag without a holder is treated the same way bindView treats it: the view is left alone. If oldData is null, there is nothing to diff against, so I do a full selection-and-room bind with newData rather than risk a null dereference. When only the selection changes, I do not call the fragment bind methods. This keeps a toggle cheap. It also avoids running bindRoomView, which receives the row view itself and may do more than set text.

Example for the update path: an item goes from selected false to selected true with the same roomInfo reference. Today nothing happens, so the split line stays invisible and the padding stays at P. With the new body, the split line becomes visible and the top padding becomes 0, and none of the three fragment bind methods run. If it toggles back to false, the split line hides and the padding returns to P.

The header comment of the class describes bindView as only zeroing padding for selected items. It also says nothing about updateView. Both statements become incomplete, so I rewrite it to cover the recorded padding, the restore and the diffing update. A test should pin down four things. First, a view bound selected and then unselected has the inflated top padding again. Second, updateView with only a selection change leaves the room binding untouched. Third, updateView with a new roomInfo reference triggers the three bind calls in order. Fourth, a view without a holder is ignored by both methods.

@@ -1,10 +1,12 @@
 /*
  * Binds room rows in the compare-price list through the ItemViewBinder interface. getView inflates
- * the sub-item layout when no view is reused. It then always builds a fresh RoomViewHolder, looks
- * up every child view, hides the split line and stores the holder in the tag. bindView reads that
- * holder back, shows the split line and zeroes the top padding for a selected item, then hands
- * holder and room info to three fragment bind methods in order. Every position reports one view
- * type.
+ * the sub-item layout when no view is reused and remembers the top padding of the first inflated
+ * row. It then always builds a fresh RoomViewHolder, looks up every child view, hides the split
+ * line and stores the holder in the tag. bindView reads that holder back and applies the selection
+ * state: a selected item shows the split line and has its top padding zeroed, any other item hides
+ * the split line and gets the remembered top padding back. It then hands holder and room info to
+ * three fragment bind methods in order. updateView applies only what differs between the old and
+ * the new item. Every position reports one view type.
  */
 package ctrip.android.view.hotel.inland.fragment;
 
@@ -23,6 +25,10 @@
 class HotelCompareRoomAdapter implements ItemViewBinder<HotelCompareRoomItem> {
     final HotelComparePriceFragment fragment;
 
+    // Top padding of the sub-item layout as inflated, recorded on the first inflation so that a
+    // recycled row that was selected earlier can get it back. -1 until a row is inflated.
+    private int defaultTopPadding = -1;
+
     HotelCompareRoomAdapter(final HotelComparePriceFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,27 +39,57 @@
         // one.
         RoomViewHolder holder = (RoomViewHolder) v.getTag();
         if (holder != null) {
-            if (item.selected) {
-                // Only the top padding is zeroed for a selected item; left, right and bottom are
-                // kept.
-                v.setPadding(v.getPaddingLeft(), 0, v.getPaddingRight(),
-                        v.getPaddingBottom());
-                holder.splitLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.splitLine.setVisibility(View.INVISIBLE);
-            }
-            // Room details, then gift info, then the whole room view, in that order; the last call
-            // also receives the row view itself.
-            fragment.bindRoomDetails(holder, item.roomInfo);
-            fragment.bindGiftInfo(holder, item.roomInfo);
-            fragment.bindRoomView(v, holder, item.roomInfo);
+            applySelection(v, holder, item.selected);
+            bindRoom(v, holder, item);
         }
     }
 
     @Override
     public void updateView(View v, HotelCompareRoomItem oldData,
             HotelCompareRoomItem newData) {
+        // Only what differs between the two items is applied again; a view without a holder is
+        // left alone, as in bindView.
+        RoomViewHolder holder = (RoomViewHolder) v.getTag();
+        if (holder == null) {
+            return;
+        }
+        if (oldData == null) {
+            applySelection(v, holder, newData.selected);
+            bindRoom(v, holder, newData);
+            return;
+        }
+        if (oldData.selected != newData.selected) {
+            applySelection(v, holder, newData.selected);
+        }
+        // Room info is compared by reference: a new view model means the row shows another room.
+        if (oldData.roomInfo != newData.roomInfo) {
+            bindRoom(v, holder, newData);
+        }
+    }
 
+    private void applySelection(View v, RoomViewHolder holder, boolean selected) {
+        if (selected) {
+            // Only the top padding is zeroed for a selected item; left, right and bottom are
+            // kept.
+            v.setPadding(v.getPaddingLeft(), 0, v.getPaddingRight(),
+                    v.getPaddingBottom());
+            holder.splitLine.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still carry the zero top padding of an earlier selected item.
+            if (defaultTopPadding >= 0) {
+                v.setPadding(v.getPaddingLeft(), defaultTopPadding, v.getPaddingRight(),
+                        v.getPaddingBottom());
+            }
+            holder.splitLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindRoom(View v, RoomViewHolder holder, HotelCompareRoomItem item) {
+        // Room details, then gift info, then the whole room view, in that order; the last call
+        // also receives the row view itself.
+        fragment.bindRoomDetails(holder, item.roomInfo);
+        fragment.bindGiftInfo(holder, item.roomInfo);
+        fragment.bindRoomView(v, holder, item.roomInfo);
     }
 
     @Override
@@ -61,6 +97,10 @@
         if (reuseView == null) {
             reuseView = LayoutInflater.from(fragment.getActivity()).inflate(
                     R.layout.hotel_compare_price_sub_item, null);
+            if (defaultTopPadding < 0) {
+                // A freshly inflated row has not been bound yet, so its padding is the layout's.
+                defaultTopPadding = reuseView.getPaddingTop();
+            }
         }
         // A new holder is built even for a reused view, so every child lookup runs on every
         // getView call.
